The six captions on the sales-ledger journal detail form (Customer, Amount, Reference, Name, Depot and Date) are each set up by their own copy of the same font, text, position and spacing statements. Only the caption, the row and, for Date, the bottom gap really differ, yet that is hard to see, and any adjustment to the caption style has to be repeated six times without a slip. Have the shared caption layout stated once, so each caption shows only what is particular to it. The form must look and behave exactly as it does today.

Each caption on this form is built by the same eight statements. The label gets a plain Dialog font of size 11, then its text, then a fresh GridBagConstraints with gridx 0, a row number, a WEST anchor and an Insets, and finally it is added to the content pane. That sequence stands six times, for lblNominal, lblAmount, lblRef, lblDebit1, lblNominal2 and lblDate.

Reading the six copies against each other, I find only three things that vary: the text, the gridy value and the bottom inset. The text and the row differ every time. The bottom inset is 0 for five of the captions and 5 for Date, whose insets are 5, 5, 5, 0 where the others have 5, 5, 0, 0. That one odd number is easy to miss in about fifty lines of near-identical layout, and someone tidying the form could flatten it by accident.

The cost is practical. Changing the caption font or the left margin means making the same change in six blocks, and a missed one gives a form with one label slightly out of line, which the compiler cannot catch. The numbered constraint variables do not help either, since gridBagConstraints14 and gridBagConstraints5 say nothing about which caption they serve.

I want one private method, addRowLabel, that takes the label, its text, its row and its bottom inset, and does everything the captions share. The row and the text then sit together in each call, so the call for Depot reads as lblNominal2, "Depot", row 0, with no extra gap. That matters here because the field names are poor guides: lblNominal carries "Customer" and lblDebit1 carries "Name", so having the text beside the name is a real help to the reader.

I considered a method that only builds the constraints and leaves the font, text and add calls where they are. It would remove less than it should, because the font is just as much a part of the shared style as the anchor. I also considered a single constraints object reused with a changing gridy, which is safe with GridBagLayout because it clones what it is given, but then each block depends on what an earlier one left behind, and the Date inset would have to be set and possibly reset. A method with four parameters has no such carry-over.

The bottom inset could be hidden behind a shorter overload for the usual case. I prefer to pass it every time. There are only six calls, and an explicit 0 next to an explicit 5 makes the Date exception visible instead of leaving it to whoever notices which overload is used. The top, left and right insets stay inside the method because they are 5, 5 and 0 for all six captions.

Taking Reference as an example, the present statements give lblRef a constraints object with gridx 0, gridy 8, WEST and insets 5, 5, 0, 0. Calling the method with row 8 and bottom inset 0 produces the same values, with the same font and text. For Date, the present statements give gridy 9 and insets 5, 5, 5, 0, and the call with row 9 and bottom inset 5 gives exactly that. Every other constraint field keeps its default in both forms, because the method also starts from a new GridBagConstraints.

One thing does not fall out automatically. The variable gridBagConstraints4 is declared in the Amount caption's block and later assigned a new object to place calcPanel in column 1 of row 6. Once the caption no longer needs that variable, the later assignment has nothing to assign to and would not compile, so the declaration has to move there. The comment above it, which says a new constraints object places the currency calculator, stays accurate, and the variable then has a single use instead of two unrelated ones.

I keep every call at the point where its block stands now. Labels do not normally take focus, so the order would probably not matter to the user, but the order in which components are added is part of how a Swing container behaves, and there is no reason to disturb it. Customer is still added before Amount, Reference still comes just before the reference field is configured, and Name still comes before Depot.

The controls in column 1 are left alone on purpose. The reference field uses the same Dialog font, but it also has its own alignment and sizes, so pulling controls into the same method would need more parameters than it saves. Captions are the one group where the pattern is truly uniform, and stopping there keeps the method simple enough to describe in a sentence.

The form setup ends with a GEN-END marker, which suggests the block once came from a visual form editor. I put the new method after that marker so it is clearly ordinary code. If anyone still regenerates the form from a designer file, the caption calls would be overwritten, so that still has to be checked. The explanatory comment about the currency calculator's constraints inside the block suggests that it is probably maintained by hand now, and I think the simplification is worth having on that basis.

For a test, the useful thing to pin down is the layout the captions end up with. After constructing the dialog, a check can take the GridBagLayout from the content pane, find each JLabel by its text and compare its constraints: column 0, WEST, rows 1, 6, 8, 2, 0 and 9 for Customer, Amount, Reference, Name, Depot and Date, and a bottom inset of 0 everywhere except 5 on Date. It should also confirm that the currency calculator sits at column 1, row 6, since its constraints variable is the one place outside the captions that this work touches. Such a check needs a display and probably whatever the search and date beans require, so opening the dialog and comparing it by eye is a reasonable fallback.

@@ -222,23 +222,8 @@
     // 10 the note spanning both columns.
     getContentPane().setLayout(new java.awt.GridBagLayout());
 
-    lblNominal.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
-    lblNominal.setText("Customer");
-    java.awt.GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints();
-    gridBagConstraints1.gridx = 0;
-    gridBagConstraints1.gridy = 1;
-    gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
-    gridBagConstraints1.insets = new java.awt.Insets(5, 5, 0, 0);
-    getContentPane().add(lblNominal, gridBagConstraints1);
-
-    lblAmount.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
-    lblAmount.setText("Amount");
-    java.awt.GridBagConstraints gridBagConstraints4 = new java.awt.GridBagConstraints();
-    gridBagConstraints4.gridx = 0;
-    gridBagConstraints4.gridy = 6;
-    gridBagConstraints4.anchor = java.awt.GridBagConstraints.WEST;
-    gridBagConstraints4.insets = new java.awt.Insets(5, 5, 0, 0);
-    getContentPane().add(lblAmount, gridBagConstraints4);
+    addRowLabel(lblNominal, "Customer", 1, 0);
+    addRowLabel(lblAmount, "Amount", 6, 0);
 
     // Changes from the customer search are passed to beanCustomerCodePropertyChange, which acts
     // only on the customer property.
@@ -266,14 +251,7 @@
     gridBagConstraints10.insets = new java.awt.Insets(5, 5, 0, 5);
     getContentPane().add(beanNameAddressBox, gridBagConstraints10);
 
-    lblRef.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
-    lblRef.setText("Reference");
-    java.awt.GridBagConstraints gridBagConstraints11 = new java.awt.GridBagConstraints();
-    gridBagConstraints11.gridx = 0;
-    gridBagConstraints11.gridy = 8;
-    gridBagConstraints11.anchor = java.awt.GridBagConstraints.WEST;
-    gridBagConstraints11.insets = new java.awt.Insets(5, 5, 0, 0);
-    getContentPane().add(lblRef, gridBagConstraints11);
+    addRowLabel(lblRef, "Reference", 8, 0);
 
     ftxtReference.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
     ftxtReference.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
@@ -287,23 +265,8 @@
     gridBagConstraints12.insets = new java.awt.Insets(5, 5, 0, 5);
     getContentPane().add(ftxtReference, gridBagConstraints12);
 
-    lblDebit1.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
-    lblDebit1.setText("Name");
-    java.awt.GridBagConstraints gridBagConstraints14 = new java.awt.GridBagConstraints();
-    gridBagConstraints14.gridx = 0;
-    gridBagConstraints14.gridy = 2;
-    gridBagConstraints14.anchor = java.awt.GridBagConstraints.WEST;
-    gridBagConstraints14.insets = new java.awt.Insets(5, 5, 0, 0);
-    getContentPane().add(lblDebit1, gridBagConstraints14);
-
-    lblNominal2.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
-    lblNominal2.setText("Depot");
-    java.awt.GridBagConstraints gridBagConstraints5 = new java.awt.GridBagConstraints();
-    gridBagConstraints5.gridx = 0;
-    gridBagConstraints5.gridy = 0;
-    gridBagConstraints5.anchor = java.awt.GridBagConstraints.WEST;
-    gridBagConstraints5.insets = new java.awt.Insets(5, 5, 0, 0);
-    getContentPane().add(lblNominal2, gridBagConstraints5);
+    addRowLabel(lblDebit1, "Name", 2, 0);
+    addRowLabel(lblNominal2, "Depot", 0, 0);
 
     // Only the note row has non-zero weights, so it takes all extra space when the dialog is
     // resized.
@@ -341,14 +304,7 @@
     gridBagConstraints20.insets = new java.awt.Insets(5, 0, 0, 0);
     getContentPane().add(pnlType, gridBagConstraints20);
 
-    lblDate.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
-    lblDate.setText("Date");
-    java.awt.GridBagConstraints gridBagConstraints21 = new java.awt.GridBagConstraints();
-    gridBagConstraints21.gridx = 0;
-    gridBagConstraints21.gridy = 9;
-    gridBagConstraints21.anchor = java.awt.GridBagConstraints.WEST;
-    gridBagConstraints21.insets = new java.awt.Insets(5, 5, 5, 0);
-    getContentPane().add(lblDate, gridBagConstraints21);
+    addRowLabel(lblDate, "Date", 9, 5);
 
     java.awt.GridBagConstraints gridBagConstraints22 = new java.awt.GridBagConstraints();
     gridBagConstraints22.gridx = 1;
@@ -358,7 +314,7 @@
     getContentPane().add(beanDate, gridBagConstraints22);
 
     // A new constraints object places the currency calculator in column 1 of the Amount row.
-    gridBagConstraints4 = new java.awt.GridBagConstraints();
+    java.awt.GridBagConstraints gridBagConstraints4 = new java.awt.GridBagConstraints();
     gridBagConstraints4.gridx = 1;
     gridBagConstraints4.gridy = 6;
     gridBagConstraints4.anchor = java.awt.GridBagConstraints.WEST;
@@ -366,6 +322,27 @@
 
     pack();
   }//GEN-END:initComponents
+
+  /**
+   * Sets up a caption and adds it to column 0 of the form, in the font, alignment and spacing
+   * that all the captions share.
+   *
+   * @param label the label to set up and add
+   * @param text the caption to show
+   * @param row the grid row the caption belongs to
+   * @param bottomInset the gap to leave below the caption
+   */
+  private void addRowLabel(JLabel label, String text, int row, int bottomInset)
+  {
+    label.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
+    label.setText(text);
+    java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.gridy = row;
+    constraints.anchor = java.awt.GridBagConstraints.WEST;
+    constraints.insets = new java.awt.Insets(5, 5, bottomInset, 0);
+    getContentPane().add(label, constraints);
+  }
 
 	/** Closes the dialog */
     private void closeDialog(java.awt.event.WindowEvent evt)//GEN-FIRST:event_closeDialog
